In a number row whose phone has no type label, the name sits above the middle, because the empty subtitle still takes up a full line beneath it. When there is no subtitle text, the name should be centred on its own, even if such a row becomes shorter. The subtitle should return as soon as it gets text, since rows are reused. Callers should not need changing.

The text stack in nameLay is vertical with Gravity.CENTER_VERTICAL, so it centres its children as one block. The second child, subtitleView, is a plain TextView added with WRAP_CONTENT height. A TextView with empty text still measures one line high, so an empty subtitle counts towards the block and pushes the title up by about half a subtitle line. This is an ordinary case: ContactsAdapter sets the subtitle to an empty string when the phone or its type label is missing.

Take two inputs. With "Mobile", the stack today is an 18sp line over a 16sp line, centred together, and that is right. With "", the stack measures the same two lines, but the lower one is blank, so the title looks too high. After the change "Mobile" gives the same two lines as before, while "" makes the subtitle GONE, the stack holds only the 18sp title, and the gravity already in place puts it in the middle.

I could have the adapter toggle the visibility next to its setText call, but subtitleView is a public field that callers write to directly, and each of them would have to remember it. A setter on the row has the same weakness, because existing code would bypass it. A TextWatcher would work from inside the row, but it makes TextView hold its text as an Editable just to learn whether it is empty. Overriding onTextChanged in a small TextView subclass is lighter: setText always reaches it, the field keeps its TextView type, and the adapter's line compiles and behaves as it does now apart from the visibility.

Reuse is the case that matters most. A row may go from "Mobile" to "" and then to "Work", so the override has to set VISIBLE as well as GONE every time. Null needs no branch, since TextView turns it into an empty string before the callback. A new row has no subtitle text, so the constructor starts it as GONE. Text made only of spaces still counts as text; I leave that alone. One consequence for callers is that setting text now also decides visibility, so anyone who hides the subtitle by hand and then sets a non-empty text will see it come back. I know of no such caller, but it is worth a search.

The comment on the title says every row keeps the same height. That stops being a safe claim, because a row without a subtitle can be shorter wherever the text determines the height, for example at a large font scale. The row probably has a minimum height that hides this at normal sizes, but I reword the comment to promise only that text length adds no height. A test should build a row, check that the subtitle starts GONE, set "Mobile", "" and "Work" in turn, and expect VISIBLE, GONE and VISIBLE. After a layout pass with "", the title's centre should match the centre of its parent to within a pixel.

@@ -73,18 +73,20 @@
 
         container.addView(nameLay, nameParams);
         nameLay.setOrientation(LinearLayout.VERTICAL);
+        // Centres the lines that are showing: title and subtitle together, or the title alone when
+        // the subtitle is empty.
         nameLay.setGravity(Gravity.CENTER_VERTICAL);
 
         nameLay.addView(titleView = new TextView(context), WRAP_CONTENT, WRAP_CONTENT);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(ThemeColors.getColor("key_tamosColor"));
-        // Single-line text with one max line keeps every row at the same height whatever the text
-        // length.
+        // Single-line text with one max line never wraps, so a long text adds no height to the
+        // row.
         titleView.setSingleLine(true);
         titleView.setMaxLines(1);
         titleView.setTypeface(typeface);
 
-        nameLay.addView(subtitleView = new TextView(context), WRAP_CONTENT, WRAP_CONTENT);
+        nameLay.addView(subtitleView = new OptionalTextView(context), WRAP_CONTENT, WRAP_CONTENT);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         subtitleView.setTextColor(ThemeColors.getColor("key_textSecondaryColor"));
         subtitleView.setSingleLine(true);
@@ -167,4 +169,24 @@
         initViews(context);
     }
 
+    /**
+     * A text line that takes up room only while it has text. An empty TextView still measures one
+     * line high, which would push the line above it off centre. Visibility follows every text
+     * change, so a reused row gets the line back once it has text again.
+     */
+    private static class OptionalTextView extends TextView {
+
+        OptionalTextView(Context context) {
+            super(context);
+            // There is no text yet, so the line starts out of the layout.
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        }
+    }
+
 }
